Putting a product or a giveaway into the cart from the lunch screen gives no message at all. The case where the cart already holds the same goods and the tap replaces that entry passes just as silently. Giveaways are worse off, because adding one does not even refresh the cart summary.

Please show a short confirmation whenever an item goes into the cart. It should tell a first add from a replaced entry and a product from a giveaway. Several quick taps should leave only the latest confirmation showing, not a queue. What ends up in the cart must not change.

In the branch for goods without a property choice, code 1001 stores the copied GoodsInfo in the merchant's cart, stores it again in selectedGoodsMap, then calls updateCartSummary and notifyDataSetChanged. Code 1002 does the same storing and the same notifyDataSetChanged, but leaves updateCartSummary out. Neither branch tells the user in words that anything has happened, although this class already uses toasts for plenty of other events.

The replaced entry is the more awkward half. The key is goodsCode, an ampersand and goodsPropId, and goodsMap.put overwrites whatever sits under that key. So a second add of the same goods swaps in a fresh copy, along with whatever count that copy carries. That may be quite right as cart behaviour, and I don't want to alter it, but the user ought to be told that an entry was updated and not that something new was added.

To choose the wording I need to know whether the key was in the cart before the put. The present code has two put sites per message code, one for an existing cart and one for a new cart, and the whole structure appears twice. Asking the question in place would mean threading a flag through both sites in both cases. I would rather have one private method, addToCart, that does the storing and returns whether an entry was replaced. The two cases then differ only where they really differ: the list the item is copied from, the summary call and the text.

Inside addToCart I keep the existing lookup. If cartMap contains the merchant code, its cart is used; otherwise a new Cart gets the activity's merchantInfo and an empty HashMap and is registered in cartMap. After that, a single path checks goodsMap.containsKey, puts the goods, and puts the same instance into selectedGoodsMap. A brand new cart is registered a moment before its first goods go in instead of just after, which makes no difference here because both steps run one after the other inside the same message.

I considered using the return value of put instead of containsKey, since a non-null previous value would also signal a replacement. containsKey says what I mean more directly and doesn't depend on the stored value. I also considered asking selectedGoodsMap, but the message speaks of the cart, so the cart's own map should decide. The two maps probably agree most of the time, yet nothing in these lines guarantees it.

Take a merchant with no cart yet and goods with code A1 and property id 3. Today the first 1001 message creates a cart holding A1&3, fills selectedGoodsMap, refreshes the summary and the list, and says nothing. With the new lines the maps end up with the same contents, addToCart returns false, and the toast reads "已加入购物车".

Send the same message again. Today the existing cart is found, A1&3 is overwritten, and again nothing is said. With the new lines the cart still holds exactly one entry under A1&3, now the newer copy, addToCart returns true, and the toast reads "购物车中的该商品已更新". Through 1002 the two texts are "赠品已加入购物车" and "购物车中的该赠品已更新", so a giveaway is not mistaken for a paid product.

Quick tapping needs care. Android queues toasts, so a plain makeText and show for each add could leave confirmations appearing well after the last tap. I keep the last confirmation in a field, cartToast, and cancel it before showing the next. The activity creates its handler once as a field initialiser, so one field on the handler covers that screen. I build a new Toast each time instead of calling setText on the old one, because that gives every confirmation its own full short duration.

I limit the cancelling to these confirmations. The other toasts carry errors or coupon results, and an add should not wipe out a network error that the user has not read yet. Routing every message through the same field would be a different decision with a wider effect, and the request doesn't call for it.

Goods that need a property choice take the other branch and open the detail screen. Nothing has been added at that point, so no confirmation belongs there, and it stays silent. One more corner: a giveaway and a product with the same code and property id share a key, so adding one replaces the other in the cart. That is how the keys work today; the text will say the item was updated, which is still true of the entry.

The toast comes last, after the list notification and, for products, after the summary refresh. That way the confirmation is only shown once the storing and the screen updates have run. The comments need attention too: the notes about the key format and the shared instance move with the code into addToCart, the remark above 1002 should mention the different wording, and the class header should say that an item going into the cart is confirmed.

A test should send 1001 twice for the same goods without properties and check the two texts in order, a single entry in the merchant's goodsMap, and the same instance in selectedGoodsMap. It should repeat that with 1002 for the giveaway texts and confirm that updateCartSummary is still not called there. A further case should send goods with properties and expect no confirmation, and one should send two adds in a row and check that the first toast is cancelled before the second is shown.

@@ -3,7 +3,7 @@
  * keep-alive runnable into UI work. Codes 10001, 10002, 10079, 10108 and 10109 show toasts. 10078
  * refreshes the goods lists, 10076 loads the cart, and 10100 and 10101 show or hide the progress
  * dialog. Code 0 advances the view pager, and 1001 and 1002 add a product or giveaway to the cart
- * or open its detail screen.
+ * or open its detail screen. An item that goes into the cart is confirmed with a toast.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -21,6 +21,9 @@
 class LunchProductHandler extends Handler {
 
     final LunchProductActivity activity;
+
+    // The last add-to-cart confirmation, kept so that the next one can take its place.
+    private Toast cartToast;
 
     LunchProductHandler(LunchProductActivity activity) {
         super();
@@ -101,29 +104,15 @@
                      activity.startActivity(i);
                      activity.overridePendingTransition(R.anim.slide_from_bottom, 0);
                  } else {
-                     // Carts are keyed by merchant code and goods by goodsCode&goodsPropId. For
-                     // example, code A1 with prop 3 gives A1&3, so adding the same goods again
-                     // replaces its entry instead of duplicating it.
-                     if (activity.cartMap.containsKey(activity.merchantInfo.merchant.merchantCode)) {
-                         activity.cartMap.get(activity.merchantInfo.merchant.merchantCode).goodsMap.put(goodsInfo.goods.goodsCode + "&" + goodsInfo.goods.goodsPropId, goodsInfo);
-                     } else {
-                         Cart cart = new Cart();
-                         cart.merchantInfo = activity.merchantInfo;
-                         cart.goodsMap = new HashMap<>();
-                         cart.goodsMap.put(goodsInfo.goods.goodsCode + "&" + goodsInfo.goods.goodsPropId, goodsInfo);
-                         activity.cartMap.put(activity.merchantInfo.merchant.merchantCode, cart);
-                     }
-                     // Here the same GoodsInfo instance goes into both the cart and
-                     // selectedGoodsMap, so a later goodsCnt edit through either map is seen in
-                     // both.
-                     activity.selectedGoodsMap.put(goodsInfo.goods.goodsCode + "&" + goodsInfo.goods.goodsPropId, goodsInfo);
+                     boolean replaced = addToCart(goodsInfo);
                      activity.updateCartSummary();
                      activity.productAdapter.notifyDataSetChanged();
+                     showCartToast(replaced ? "购物车中的该商品已更新" : "已加入购物车");
                  }
                 break;
              }
              // Same steps as 1001, but the item is copied from giveawayGoods and updateCartSummary
-             // is not called.
+             // is not called and the confirmation speaks of a giveaway.
              case 1002: {
                  int position = msg.arg1;
                  com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -140,17 +129,9 @@
                      activity.startActivity(i);
                      activity.overridePendingTransition(R.anim.slide_from_bottom, 0);
                  } else {
-                     if (activity.cartMap.containsKey(activity.merchantInfo.merchant.merchantCode)) {
-                         activity.cartMap.get(activity.merchantInfo.merchant.merchantCode).goodsMap.put(goodsInfo.goods.goodsCode + "&" + goodsInfo.goods.goodsPropId, goodsInfo);
-                     } else {
-                         Cart cart = new Cart();
-                         cart.merchantInfo = activity.merchantInfo;
-                         cart.goodsMap = new HashMap<>();
-                         cart.goodsMap.put(goodsInfo.goods.goodsCode + "&" + goodsInfo.goods.goodsPropId, goodsInfo);
-                         activity.cartMap.put(activity.merchantInfo.merchant.merchantCode, cart);
-                     }
-                     activity.selectedGoodsMap.put(goodsInfo.goods.goodsCode + "&" + goodsInfo.goods.goodsPropId, goodsInfo);
+                     boolean replaced = addToCart(goodsInfo);
                      activity.productAdapter.notifyDataSetChanged();
+                     showCartToast(replaced ? "购物车中的该赠品已更新" : "赠品已加入购物车");
                  }
                 break;
              }
@@ -166,4 +147,37 @@
         super.handleMessage(msg);
     }
 
+    // Stores the goods in the current merchant's cart, creating the cart if there is none yet, and
+    // in selectedGoodsMap. Returns true if the cart already held an entry for the same goods.
+    private boolean addToCart(GoodsInfo goodsInfo) {
+        // Carts are keyed by merchant code and goods by goodsCode&goodsPropId. For example, code A1
+        // with prop 3 gives A1&3, so adding the same goods again replaces its entry instead of
+        // duplicating it.
+        String goodsKey = goodsInfo.goods.goodsCode + "&" + goodsInfo.goods.goodsPropId;
+        Cart cart;
+        if (activity.cartMap.containsKey(activity.merchantInfo.merchant.merchantCode)) {
+            cart = activity.cartMap.get(activity.merchantInfo.merchant.merchantCode);
+        } else {
+            cart = new Cart();
+            cart.merchantInfo = activity.merchantInfo;
+            cart.goodsMap = new HashMap<>();
+            activity.cartMap.put(activity.merchantInfo.merchant.merchantCode, cart);
+        }
+        boolean replaced = cart.goodsMap.containsKey(goodsKey);
+        // Here the same GoodsInfo instance goes into both the cart and selectedGoodsMap, so a later
+        // goodsCnt edit through either map is seen in both.
+        cart.goodsMap.put(goodsKey, goodsInfo);
+        activity.selectedGoodsMap.put(goodsKey, goodsInfo);
+        return replaced;
+    }
+
+    // Cancels the previous confirmation first, so quick taps do not queue one toast each.
+    private void showCartToast(String text) {
+        if (cartToast != null) {
+            cartToast.cancel();
+        }
+        cartToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        cartToast.show();
+    }
+
 }
